The main page passes the cart count and order id on to every section it opens, and receives them back through check_card_count, but it leaves no trace of either step. When a section opens with an empty cart or the wrong order, the log does not show what mainpage sent or received. Every hand-off and every receipt should be logged, with a clear warning when a value is empty or missing.

Every button click ends in _open_section. It queues a CallSubDelayed3 to a named sub on the target screen with _cart_no and _orde_no, then finishes the activity. Apart from _process_globals, which resets them to "", the only writer of those two statics is _check_card_count, which stores whatever it is given. Nothing on either path writes to the log. The lifecycle code already logs create, resume and pause through BA.LogInfo, so the log shows mainpage opening and closing but not the data moving through it. If a menu screen gets "" for the cart, there is no way to tell whether mainpage never received a value or was sent an empty one. The "no check" comment on _check_card_count says outright that empty or null values are passed on silently.

I want logging at the two points where the values cross the screen boundary. _open_section is the single place where every outgoing call goes, including the Back button to main. That makes it the right spot, rather than a log line in each of the seven click handlers. _check_card_count is the single place where values come in, and logging there can also show the previous values being replaced. I use BA.LogInfo, which the file already uses. The messages are prefixed with "mainpage" to match the existing lifecycle lines.

The target screen comes into _open_section as an Object, in practice the Class returned by getObject(). I print its simple name when it is a Class and fall back to String.valueOf otherwise, so an unexpected argument cannot throw. Values are printed in quotes, with null shown as the word null, so an empty string stays distinguishable from a missing value. The helper methods deliberately have no leading underscore. loadHtSubs registers this class's underscore-prefixed methods as subs, and I do not want new entries callable by name. Behaviour does not change: the queued call, the Finish, the stored values and the return values all stay as they are. The warning is only a log line, not a guard.

Take a click on the food button with _cart_no "2" and _orde_no "15". Today it logs nothing. With the change it logs `mainpage -> menus.checkbtn_food (cart = "2", order = "15")` and then queues the same call as before. Now take a fresh process right after _process_globals, where both values are "". Pressing Back logs `mainpage -> main.check_card_count (cart = "", order = "")`, followed by a warning that empty values are being handed on. A later _check_card_count("3", "9") logs the new values together with the old "" ones, and still sets _cart_no to "3" and _orde_no to "9". The tests that assert "3" and "9", and "2|" plus the order, keep passing.

A test could call _check_card_count with null and then click a button. That checks the logging tolerates null and that the null is still passed on unchanged. The existing assertions on the stored values should stay exactly as they are.

@@ -223,13 +223,34 @@
 public static String  _open_section(Object _screen,String _sub) throws Exception{
 // CallSubDelayed3 queues the call instead of running it, so Finish on the next line runs first and
 // the target sub runs later on the target screen.
+// Logs the hand-off first so that an empty or wrong cart count on the target screen can be traced
+// back to what this screen sent.
+BA.LogInfo("mainpage -> " + describeScreen(_screen) + "." + _sub + " (cart = " + quote(_cart_no) + ", order = " + quote(_orde_no) + ")");
+if (isBlank(_cart_no) || isBlank(_orde_no))
+	BA.LogInfo("mainpage: handing an empty cart count or order id to " + _sub + "; check_card_count was not called yet or was sent empty values.");
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_screen,_sub,_cart_no,_orde_no);
 mostCurrent._activity.Finish();
 return "";
 }
+// Helpers for the hand-off log lines; named without a leading underscore so they are not loaded as
+// subs.
+private static String describeScreen(Object _screen) {
+	if (_screen instanceof Class)
+		return ((Class<?>) _screen).getSimpleName();
+	return String.valueOf(_screen);
+}
+private static String quote(String _value) {
+	return _value == null ? "null" : "\"" + _value + "\"";
+}
+private static boolean isBlank(String _value) {
+	return _value == null || _value.length() == 0;
+}
 public static String  _check_card_count(String _card,String _p_id) throws Exception{
-// Stores the values as given, with no check; an empty or null value is handed on unchanged by the
-// next open_section.
+// Stores the values as given, with no check; an empty or null value is only logged as a warning and
+// is handed on unchanged by the next open_section.
+BA.LogInfo("mainpage: check_card_count received cart = " + quote(_card) + ", order = " + quote(_p_id) + " (was cart = " + quote(_cart_no) + ", order = " + quote(_orde_no) + ")");
+if (isBlank(_card) || isBlank(_p_id))
+	BA.LogInfo("mainpage: check_card_count received an empty cart count or order id.");
 _cart_no = _card;
 _orde_no = _p_id;
 return "";
